The operator always writes bare 16-bit samples with no header. The result cannot be opened by an ordinary audio player or decoder unless it is told the sample rate, channel count and sample width by hand. Callers who want a playable file must wrap it themselves afterwards, and the stream has already finished by then.

The operator should be able to write a standard mono 16-bit PCM WAV file when the caller supplies a sample rate at construction. The header must carry the correct sizes once the stream completes.

Existing callers must keep getting exactly the headerless output they get today. Asking for a header together with big-endian samples should be refused, because WAV data is little-endian.

Today the subscriber opens the target with a RandomAccessFile in "rw" mode, after deleting any old file. Each onNext narrows outStreamList to shorts and packs the first outStreamCount of them into a ByteBuffer in the chosen byte order. It then appends buffer.array() at the current file pointer. onComplete closes the file and emits it. Nothing in the file describes the samples, so whoever reads the file must already know the rate, the channel count and the sample width. The class comment states this plainly: the samples are written "as headerless 16-bit values".

The gap is that the operator is the only place that sees the whole stream end to end, so it is the natural place to write a container header. A WAV header needs the data length, and that length is known only once upstream completes. A caller cannot produce a correct header from outside without rewriting the whole file after the fact. Inside the operator it is cheap. A 44-byte placeholder goes in when the file opens, and onComplete seeks back to offset 0 and rewrites it with the real sizes before closing. RandomAccessFile already supports that seek, which is probably why the file uses it rather than a plain output stream.

For the option itself I add a sampleRate field, with 0 meaning no header. A separate boolean plus a rate would allow a meaningless state, a header with no rate, and the WAV header needs the rate anyway. The existing two-argument constructor keeps its signature and delegates with 0, so it still yields byte-for-byte the same file as before. The Kotlin-style default-argument constructor takes four parameters and calls the two-argument one, so it does not clash with the new three-argument (File, boolean, int) constructor and behaves as before. The null check on file moves into the three-argument constructor, which every path now reaches, and it keeps the same parameter name in its message.

RIFF is a little-endian format. The fmt chunk I write declares plain PCM, and PCM WAV samples are little-endian by definition. Combining a header with littleEndian = false would produce a file that plays as noise. I considered silently forcing little-endian when a rate is given, but that would make the littleEndian argument lie. Rejecting the combination in the constructor with an IllegalArgumentException is clearer and fails before any subscription exists. I also reject a negative rate and any rate above Integer.MAX_VALUE / 2, because the header stores the byte rate as sampleRate * 2 in a 32-bit field and that product must not overflow.

The header is built by one private static helper, buildWavHeader(sampleRate, dataSize), so openFile and onComplete cannot drift apart. It allocates WAV_HEADER_SIZE (44) bytes in LITTLE_ENDIAN order and writes the fields in sequence: "RIFF", the chunk size 36 + dataSize, "WAVE", "fmt ", the fmt chunk size 16, format 1, channel count 1, the rate, the byte rate (rate times 2), block align 2, bits per sample 16, "data", and the data size. The ASCII tags need StandardCharsets, which is the single new import. The private helper is still reachable from the inner subscriber class, which already reaches into the outer instance for littleEndian.

Sizes are unsigned 32-bit in WAV. The helper clamps dataSize to 0xFFFFFFFF - 36 so that the chunk size still fits, then casts to int. The cast keeps the bit pattern, so values above Integer.MAX_VALUE come out correctly as unsigned. A stream longer than the format can describe gets saturated sizes rather than wrapped ones, which is the usual tolerance of readers for oversized WAV files.

To know the data length, the subscriber gets a bytesWritten counter of type long. onNext increases it by buffer.capacity() right after each successful write. The buffer is allocated at exactly outStreamCount * 2 and array() returns the whole backing array, so capacity equals the number of bytes written. I count in onNext rather than deriving the length from the file size minus 44. That keeps the header logic independent of where the file pointer happens to sit, and it stays correct in the headerless case, where the counter is simply unused.

In openFile the placeholder is written immediately after the RandomAccessFile is created, with a data size of 0, and only when sampleRate is above 0. That write can throw IOException, and it sits inside the existing try, so it escapes unchecked through sneakyThrow exactly like an open failure does today. Because the header is written before any onNext, the file pointer is left at 44 and the samples follow it without any other change to the write path.

In onComplete, before close, the header is rewritten when a rate is set. The code seeks to 0 and writes buildWavHeader(sampleRate, bytesWritten). Leaving the file pointer at 44 afterwards does no harm, because close follows at once. A failure in seek or write goes through the same sneakyThrow as a close failure already does, so the error path of onComplete keeps its shape. I update the comment there, because "a stream with no messages yields the empty file" is no longer always true. With a header, such a stream yields a 44-byte file whose data size is 0.

onError and cancel are left alone. On error downstream never receives the file, so polishing its header serves nobody. The cancel wrapper runs on whatever thread cancels, and adding a seek and write there would introduce a race with onNext that the current code avoids by only closing. In both cases the placeholder keeps its zero sizes, which readers treat as an empty or truncated WAV rather than a misread one. The class comment and the openFile comment get a sentence each to describe the optional header.

A worked example helps here. Take one message with outStreamCount 3 and samples 0x1234, 0, 5 in little-endian order. The two-argument constructor writes 6 bytes today, 34 12 00 00 05 00, and still does. With sampleRate 22050 the file becomes 50 bytes. It starts with "RIFF", then a chunk size of 42, which is 36 plus 6. After "WAVE" and the fmt chunk come the rate 22050, the byte rate 44100, block align 2, 16 bits, then "data" with a size of 6, and finally the same six sample bytes. The log line still reports zeroCount = 1, count = 3. For a second example, take an empty stream with sampleRate 16000. Today it produces a 0-byte file. With the header it produces 44 bytes, with a chunk size of 36 and a data size of 0.

A test should pin these points. The default constructors produce output identical to today's. With a rate, the first 44 bytes match the expected header, and its two size fields equal 36 + N and N after N sample bytes across several messages. Samples follow at offset 44 in arrival order. An empty stream yields exactly 44 bytes. Constructing with a rate and littleEndian = false throws, as does a negative rate. It is also worth checking that a sample count whose byte length exceeds Integer.MAX_VALUE is encoded as unsigned, by calling the helper directly with a large long.

@@ -1,6 +1,7 @@
 /*
- * Writes the audio samples carried by a stream of VitsRsp messages into a file as headerless
- * 16-bit values, then emits that file once the stream completes. apply creates one
+ * Writes the audio samples carried by a stream of VitsRsp messages into a file as 16-bit values,
+ * headerless by default or behind a mono PCM WAV header when a sample rate is given, then emits
+ * that file once the stream completes. apply creates one
  * Vits2FileSubscriber per downstream subscriber, and as an inner class it reads littleEndian from
  * the operator. onSubscribe hands downstream a wrapped subscription whose cancel also closes the
  * file, then opens the file fresh. Each onNext appends one message's samples in the chosen byte
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -46,11 +48,31 @@
      * Chooses the byte order for every sample the subscriber writes.
      */
     public final boolean littleEndian;
+    /**
+     * Sample rate recorded in a WAV header written ahead of the samples, or 0 to write the samples
+     * headerless.
+     */
+    public final int sampleRate;
 
     public Vits2FileOperator(@NotNull File file, boolean littleEndian) {
+        this(file, littleEndian, 0);
+    }
+
+    /**
+     * A positive sampleRate makes the file a mono 16-bit PCM WAV file. RIFF data is little-endian,
+     * so a header cannot be combined with big-endian samples.
+     */
+    public Vits2FileOperator(@NotNull File file, boolean littleEndian, int sampleRate) {
         Intrinsics.checkNotNullParameter(file, "file");
+        if (sampleRate < 0 || sampleRate > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("sampleRate out of range: " + sampleRate);
+        }
+        if (sampleRate > 0 && !littleEndian) {
+            throw new IllegalArgumentException("a WAV header requires little-endian samples");
+        }
         this.file = file;
         this.littleEndian = littleEndian;
+        this.sampleRate = sampleRate;
     }
 
     // Default-argument constructor: littleEndian falls back to true when bit 1 of the mask is set.
@@ -72,6 +94,34 @@
         // unchanged. The RuntimeException return type only lets callers write throw
         // sneakyThrow(e).
         throw (E) error;
+    }
+
+    public static final int WAV_HEADER_SIZE = 44;
+
+    /**
+     * Builds a canonical 44-byte header for mono 16-bit PCM. dataSize is clamped so the RIFF chunk
+     * size still fits its unsigned 32-bit field; the int casts keep the unsigned bit pattern.
+     */
+    @NotNull
+    private static byte[] buildWavHeader(int sampleRate, long dataSize) {
+        long size = Math.min(Math.max(dataSize, 0L), 0xFFFFFFFFL - 36);
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (36 + size));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        // fmt chunk size, PCM format, mono.
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(sampleRate);
+        // Byte rate and block align for one 2-byte sample per frame, then bits per sample.
+        header.putInt(sampleRate * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) size);
+        return header.array();
     }
 
     public static final class Companion {
@@ -96,6 +146,10 @@
         public RandomAccessFile outputStream;
         @Nullable
         public Subscription upstream;
+        /**
+         * Sample bytes written so far, excluding any WAV header.
+         */
+        public long bytesWritten;
 
         public Vits2FileSubscriber(@NotNull File file, @NotNull Subscriber<? super File> downstream) {
             Intrinsics.checkNotNullParameter(file, "file");
@@ -108,7 +162,8 @@
          * Does nothing once a stream is open. Otherwise it first deletes an existing file, because
          * mode rw does not truncate and older bytes past the new data would remain. It then
          * creates missing parent directories and opens the file, and an IOException escapes
-         * unchecked.
+         * unchecked. With a sample rate set, a WAV header with zero sizes is written first, so the
+         * samples start at offset 44.
          */
         public final void openFile() {
             try {
@@ -121,6 +176,10 @@
                         parentFile.mkdirs();
                     }
                     this.outputStream = new RandomAccessFile(this.file, "rw");
+                    if (Vits2FileOperator.this.sampleRate > 0) {
+                        // Placeholder sizes, rewritten by onComplete once the data length is known.
+                        this.outputStream.write(buildWavHeader(Vits2FileOperator.this.sampleRate, 0L));
+                    }
                 }
             } catch (IOException e) {
                 throw sneakyThrow(e);
@@ -199,8 +258,10 @@
                 try {
                     // array() returns the whole backing array, which is exactly filled, so no flip
                     // is needed. Each write advances the file pointer, so messages land in arrival
-                    // order. A write failure is thrown unchecked from onNext.
+                    // order. A write failure is thrown unchecked from onNext. The buffer is
+                    // exactly filled, so its capacity is the number of bytes just written.
                     randomAccessFile.write(buffer.array());
+                    this.bytesWritten += buffer.capacity();
                 } catch (IOException e) {
                     throw sneakyThrow(e);
                 }
@@ -228,10 +289,17 @@
         public void onComplete() {
             Logger.log(Vits2FileOperator.TAG, "upstream onComplete");
             // Closing first means the file holds every written byte before downstream receives it.
-            // A stream with no messages yields the empty file that openFile created.
+            // A stream with no messages yields the empty file that openFile created, or, with a
+            // sample rate set, a 44-byte header whose data size is 0.
             RandomAccessFile randomAccessFile = this.outputStream;
             if (randomAccessFile != null) {
                 try {
+                    if (Vits2FileOperator.this.sampleRate > 0) {
+                        // Rewrites the placeholder sizes now that every sample is on disk. The file
+                        // pointer is left at 44, which no longer matters because close follows.
+                        randomAccessFile.seek(0L);
+                        randomAccessFile.write(buildWavHeader(Vits2FileOperator.this.sampleRate, this.bytesWritten));
+                    }
                     randomAccessFile.close();
                 } catch (IOException e) {
                     throw sneakyThrow(e);
